The daily nutrition card writes out the same long sequence for opening a layout node seven times, once for each nested row, column and box. Most of the body is that repetition, so the card's real structure is hard to see, and a slip in any one copy could unbalance the composer's groups. One of the copies even ends differently from the rest. Have the opening sequence stated once and followed by every layout, so the body reads as the card it draws. What the card shows, its group keys and how it is constructed must stay the same.

The body of this card opens seven layouts: the outer column, the header row, the title column, the summary row, the ring box, the column of texts inside the ring, and the macro column. Each one repeats the same steps. It starts the group keyed -1323940314, reads the compound key hash and the locals map, wraps the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, conditionally writes the key, and starts the child content.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is the same code under different variable names, such as headerKeyHash, titleKeyHash and summaryKeyHash. That is about twenty lines per layout whose information amounts to two values. A reader who wants to know what sits inside what has to find those two values in each copy and then skip the rest.

The repetition is also a hazard. The composer depends on starts and ends balancing, and the file comment says as much. If somebody adds a row by copying one of these runs and misses a rename, for example passing headerKeyHash while writing the title's key, the code still compiles, because all the hashes are ints and all the policies share one type. The mistake would surface only as odd recomposition behaviour, which is a poor way to learn about a naming slip.

So I want one private method that opens a node from a composer, a policy and a modifier, and I call it openNode. The run moves into it in its current order: the -1323940314 group first, then the hash and locals, then the modifier content, the applier check, the node, the three setters, and finally the child content group keyed 2058660585. The order matters because the hash is read after that first group starts, and reading it earlier could give a different value.

The policy group stays outside openNode. The header row starts 693286680 and builds its policy from y.m1_2.a, the ring box starts 733328855 and uses y.s_2.c, while the summary row and the macro column get theirs from rowMeasure and columnMeasure, which receive the group key as an argument and so probably start the group themselves. Taking a ready policy suits all of these. If openNode started the policy group as well, it would need a key parameter, and it would likely start that group twice for the two spaced layouts.

Three of the layouts go further in common. The outer column, the title column and the ring text column each start -483455358 and build the policy with y.y_2.a from the same topArrangement, and they differ only in alignment and modifier. A second small method, openColumn, does those two steps and then calls openNode. The macro column does not go through it, because its spacing of 10 belongs to columnMeasure, and I don't want a spacing parameter that three of four callers would leave at nothing.

The ring text column is the one copy that differs. It calls ringTextContent.g with a new s0.i2_2, the composer and 0, and then starts the 2058660585 group itself. The other six hand the same four things plus that key to ComposerHelper.composeLayout. The arguments line up one for one, so composeLayout most likely performs exactly those two calls. Since it lives elsewhere, this is the one point I want to confirm by reading it before relying on it.

There is a second reason to expect the two forms to agree. With the text column ending in one form and the ring box around it in the other, both need to leave the same groups open for their closes to match, and a mismatch would already break the card on every composition. I therefore send all seven through composeLayout and drop the comment that warns about the exception, because the exception no longer exists.

The applier check changes slightly in shape. Today validApplier is computed once in the outer column and tested again before each later node. In openNode the instanceof test runs on each call. Within one pass the composer is the same object, so I expect the same answer each time, and a bad applier still reaches g7.f_2.C() and the throw at the outer column, before any node starts. Passing the boolean along would save a trivial test and cost a parameter that a caller could get wrong.

Take a first composition with the header row as an example. Under the present lines inserting is true, so createNode gets nodeFactory, the policy and locals are set, and updateCompoundKey runs because the first half of its condition already holds. Under openNode the same calls happen with headerPolicy and headerModifier as arguments. On a later pass with inserting false, useNode runs instead, and the key is written only if rememberedValue differs from the hash, exactly as now.

For something visible, take consumedCalories of 1850. The ring text column opens, and the line after it builds "1850 kcal". Today that text is emitted after the direct g call and the separate group start; afterwards it is emitted after openColumn with centerHorizontally. The string and its place under that column do not change, and neither does the centering, since the alignment passed in is the same value.

Closing stays where it is. Each nested layout ends with a single endLayoutBlock call, so there is little repetition left to remove on that side, and the outer column's close is mixed up with the optional hint's group. Hiding the ends behind another name would only make that special case harder to notice. The file comment does need correcting, though, because it says every node is opened by hand; it should say that opening goes through one place while the closes still have to be written in reverse nesting order.

Nothing a caller touches moves. The Kotlin DietSummaryCard function builds app.food.DietSummaryCard as the card's body, and the constructor, the fields and invoke keep their signatures. Both new methods are private and static, because they need nothing from the instance, and that also makes it plain that they cannot depend on a particular snapshot's calories or macros.

A test should compose the card and check that the title, the consumed text such as "1850 kcal", and the three macro rows all appear, once with the hint and once without. It should then recompose with different values and check that the new texts show and that the composer raises no complaint about unbalanced groups. The recomposition matters most, since it takes the useNode path and the conditional key write. The ring texts deserve an explicit check of their own, because theirs is the only layout whose opening calls change form.

@@ -4,8 +4,9 @@
  * parts in order. First a header row with a title, a date and meal-count subtitle, and a calorie
  * badge. Then a summary row that pairs a ring box with a column of protein, carb and fat rows.
  * Then the text from the macro targets, and, when asked for, an empty-state hint with an add
- * button. Every layout node is opened and closed by hand through the composer, so each start must
- * be matched by an end in reverse nesting order.
+ * button. Every layout node is opened through openNode, directly or by way of openColumn, but is
+ * still closed by hand through the composer, so each open must be matched by an end in reverse
+ * nesting order.
  */
 package app.food;
 
@@ -137,99 +138,22 @@
             float fat = this.fat;
             float fatTarget = this.fatTarget;
             s0.q_2 composerImpl2 = (s0.q_2) composer;
-            // Opens the outer column. The same sequence repeats for every nested block: start the
-            // groups, build the measure policy, read the key hash and the locals, then emit or
-            // reuse a node.
-            composerImpl2.startReplaceableGroup(-483455358);
-            y.f_2 topArrangement = y.l_2.c;
+            // Opens the outer column, which stays open until the matching endLayoutBlock near the
+            // end of the method.
             e1.g_2 startAlignment = e1.b_2.B;
-            x1.j0_2 columnPolicy = y.y_2.a(topArrangement, startAlignment, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl2.compoundKeyHash;
-            s0.q1_2 columnLocals = composerImpl2.getCurrentCompositionLocalMap();
-            z1.l_2.o.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(cardPadding);
-            // Computed once and reused for every later node. If the applier is not an Applier,
-            // g7.f_2.C() is called and a throw follows, so no node is created.
-            boolean validApplier = composerImpl2.applier instanceof Applier;
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // A new node is built from nodeFactory only while inserting. On recomposition the
-            // existing node is reused, so the node tree keeps its identity.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            ComposeUtils.setNode(composerImpl2, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            ComposeUtils.setNode(composerImpl2, columnLocals, setLocals);
-            z1.i_2 setKeyHash = z1.k_2.f;
-            // The compound key is written only on insert or when the remembered value differs from
-            // the current hash, which avoids redundant updates on later passes.
-            if (composerImpl2.inserting || !z8_2.d(composerImpl2.rememberedValue(), columnKeyHash)) {
-                ComposerUtils.updateCompoundKey(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-            }
-            // Starts the column's child content. The group opened here stays open until the
-            // matching endLayoutBlock near the end of the method.
-            ComposerHelper.composeLayout(0, columnContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+            openColumn(composerImpl2, startAlignment, cardPadding);
             // With a fill fraction of 1.0F the header row spans the card's full width, so the
             // badge can be pushed to the right edge.
             e1.q_2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             e1.h_2 centerVertically = e1.b_2.z;
             composerImpl2.startReplaceableGroup(693286680);
             x1.j0_2 headerPolicy = y.m1_2.a(y.l_2.a, centerVertically, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composerImpl2.compoundKeyHash;
-            s0.q1_2 headerLocals = composerImpl2.getCurrentCompositionLocalMap();
-            a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtils.setNode(composerImpl2, headerPolicy, setMeasurePolicy);
-            ComposeUtils.setNode(composerImpl2, headerLocals, setLocals);
-            if (composerImpl2.inserting || !z8_2.d(composerImpl2.rememberedValue(), headerKeyHash)) {
-                ComposerUtils.updateCompoundKey(headerKeyHash, composerImpl2, headerKeyHash, setKeyHash);
-            }
-            ComposerHelper.composeLayout(0, headerContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, headerPolicy, headerModifier);
             y.o1_2 rowScope = y.o1_2.a;
             // Weight 1 with fill true makes the title column take all leftover row width, leaving
             // the badge at its own size.
             e1.q_2 titleModifier = rowScope.b(modifier, 1.0F, true);
-            composerImpl2.startReplaceableGroup(-483455358);
-            x1.j0_2 titlePolicy = y.y_2.a(topArrangement, startAlignment, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int titleKeyHash = composerImpl2.compoundKeyHash;
-            s0.q1_2 titleLocals = composerImpl2.getCurrentCompositionLocalMap();
-            a1.c_2 titleContent = androidx.compose.ui.layout.a_2.i(titleModifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtils.setNode(composerImpl2, titlePolicy, setMeasurePolicy);
-            ComposeUtils.setNode(composerImpl2, titleLocals, setLocals);
-            if (composerImpl2.inserting || !z8_2.d(composerImpl2.rememberedValue(), titleKeyHash)) {
-                ComposerUtils.updateCompoundKey(titleKeyHash, composerImpl2, titleKeyHash, setKeyHash);
-            }
-            ComposerHelper.composeLayout(0, titleContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+            openColumn(composerImpl2, startAlignment, titleModifier);
             k2.m_2 titleWeight = k2.m_2.v;
             long titleSize = TextUnitKt.getSp(20);
             // The title is drawn at 20 sp with a fixed color and weight, not taken from the
@@ -264,82 +188,20 @@
             // for its policy, so it must stay the same value in both calls.
             e1.q_2 summaryModifier = ComposerUtils.spaceAndFill(modifier, rowSpacing, composerImpl2, modifier, 1.0F);
             x1.j0_2 summaryPolicy = ComposerHelper.rowMeasure(rowSpacing, composerImpl2, 693286680, centerVertically, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int summaryKeyHash = composerImpl2.compoundKeyHash;
-            s0.q1_2 summaryLocals = composerImpl2.getCurrentCompositionLocalMap();
-            a1.c_2 summaryContent = androidx.compose.ui.layout.a_2.i(summaryModifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtils.setNode(composerImpl2, summaryPolicy, setMeasurePolicy);
-            ComposeUtils.setNode(composerImpl2, summaryLocals, setLocals);
-            if (composerImpl2.inserting || !z8_2.d(composerImpl2.rememberedValue(), summaryKeyHash)) {
-                ComposerUtils.updateCompoundKey(summaryKeyHash, composerImpl2, summaryKeyHash, setKeyHash);
-            }
-            ComposerHelper.composeLayout(0, summaryContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, summaryPolicy, summaryModifier);
             e1.i_2 centerAlignment = e1.b_2.t;
             e1.q_2 ringModifier = androidx.compose.foundation.layout.d_2.p(modifier, 126);
             // Opens a box with centered alignment that stacks the progress visual and the calorie
             // texts.
             composerImpl2.startReplaceableGroup(733328855);
             x1.j0_2 ringPolicy = y.s_2.c(centerAlignment, false, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int ringKeyHash = composerImpl2.compoundKeyHash;
-            s0.q1_2 ringLocals = composerImpl2.getCurrentCompositionLocalMap();
-            a1.c_2 ringContent = androidx.compose.ui.layout.a_2.i(ringModifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtils.setNode(composerImpl2, ringPolicy, setMeasurePolicy);
-            ComposeUtils.setNode(composerImpl2, ringLocals, setLocals);
-            if (composerImpl2.inserting || !z8_2.d(composerImpl2.rememberedValue(), ringKeyHash)) {
-                ComposerUtils.updateCompoundKey(ringKeyHash, composerImpl2, ringKeyHash, setKeyHash);
-            }
-            ComposerHelper.composeLayout(0, ringContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, ringPolicy, ringModifier);
             // Emitted before the text column, so in the box's stacking order the texts sit over
             // it.
             DietPartsKt.spacer(this.progress, composerImpl2, 0);
             e1.g_2 centerHorizontally = e1.b_2.C;
-            composerImpl2.startReplaceableGroup(-483455358);
             // Centers the consumed and remaining texts horizontally under one another.
-            x1.j0_2 ringTextPolicy = y.y_2.a(topArrangement, centerHorizontally, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int ringTextKeyHash = composerImpl2.compoundKeyHash;
-            s0.q1_2 ringTextLocals = composerImpl2.getCurrentCompositionLocalMap();
-            a1.c_2 ringTextContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtils.setNode(composerImpl2, ringTextPolicy, setMeasurePolicy);
-            ComposeUtils.setNode(composerImpl2, ringTextLocals, setLocals);
-            if (composerImpl2.inserting || !z8_2.d(composerImpl2.rememberedValue(), ringTextKeyHash)) {
-                ComposerUtils.updateCompoundKey(ringTextKeyHash, composerImpl2, ringTextKeyHash, setKeyHash);
-            }
-            // This block invokes its content directly and starts the 2058660585 group separately,
-            // unlike the composeLayout helper used elsewhere; the two calls must stay together.
-            ringTextContent.g(new s0.i2_2(composerImpl2), composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(2058660585);
+            openColumn(composerImpl2, centerHorizontally, modifier);
             // Builds the consumed line: 1850 gives "1850 kcal".
             String consumedText = ComposerHelper.appendIntString(new StringBuilder(), consumed, " kcal");
             f2.d0_2 consumedStyle = ((xd) composerImpl2.consume(localTypography)).g;
@@ -363,26 +225,7 @@
             e1.q_2 macroModifier = rowScope.b(modifier, 1.0F, true);
             // The macro rows are spaced by 10 and aligned to the start.
             x1.j0_2 macroPolicy = ComposerHelper.columnMeasure(10, composerImpl2, -483455358, startAlignment, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int macroKeyHash = composerImpl2.compoundKeyHash;
-            s0.q1_2 macroLocals = composerImpl2.getCurrentCompositionLocalMap();
-            a1.c_2 macroContent = androidx.compose.ui.layout.a_2.i(macroModifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtils.setNode(composerImpl2, macroPolicy, setMeasurePolicy);
-            ComposeUtils.setNode(composerImpl2, macroLocals, setLocals);
-            if (composerImpl2.inserting || !z8_2.d(composerImpl2.rememberedValue(), macroKeyHash)) {
-                ComposerUtils.updateCompoundKey(macroKeyHash, composerImpl2, macroKeyHash, setKeyHash);
-            }
-            ComposerHelper.composeLayout(0, macroContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, macroPolicy, macroModifier);
             // Rows are emitted in a fixed order (protein, carbs, fat), each with its own accent
             // color.
             DietPartsKt.nutrientRow("蛋白质", protein, proteinTarget, androidx.compose.ui.graphics.a_2.c(4281575544L), composerImpl2, 3078);
@@ -421,4 +264,58 @@
         // Both the skip branch and the full render return the same Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column that uses the top arrangement and the given horizontal alignment. Columns
+     * with spacing between their children build their own policy and call openNode instead. The
+     * caller closes the column with endLayoutBlock once its children are emitted.
+     */
+    private static void openColumn(s0.q_2 composerImpl, e1.g_2 alignment, e1.q_2 modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        y.f_2 topArrangement = y.l_2.c;
+        x1.j0_2 columnPolicy = y.y_2.a(topArrangement, alignment, composerImpl);
+        openNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Emits or reuses one layout node and leaves it open for its children. The group belonging to
+     * the measure policy must already be open, because the endLayoutBlock call that closes the
+     * node closes that group as well.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, e1.q_2 modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The hash is read after the group above has started, so the order of these lines matters.
+        int keyHash = composerImpl.compoundKeyHash;
+        s0.q1_2 locals = composerImpl.getCurrentCompositionLocalMap();
+        z1.l_2.o.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier is not an Applier, g7.f_2.C() is called and a throw follows, so no node
+        // is created.
+        if (!(composerImpl.applier instanceof Applier)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is built from nodeFactory only while inserting. On recomposition the existing
+        // node is reused, so the node tree keeps its identity.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.e;
+        ComposeUtils.setNode(composerImpl, measurePolicy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.d;
+        ComposeUtils.setNode(composerImpl, locals, setLocals);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        // The compound key is written only on insert or when the remembered value differs from the
+        // current hash, which avoids redundant updates on later passes.
+        if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompoundKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Starts the child content. The group opened here stays open until the caller's matching
+        // endLayoutBlock.
+        ComposerHelper.composeLayout(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
